ClickHandler accepts any object as its context, whatever the type number. If the two do not belong together, nothing happens until a user taps the view, and then the app crashes with a ClassCastException far from the code that made the mistake. A mistyped number is harder still to trace, because every value outside 0 to 3 silently counts as product details. A mismatch should fail with an IllegalArgumentException as soon as the listener is built. The message should state the type, the class needed and the class received, and say when the number fell outside 0 to 3. Matching pairs must keep working, including other numbers with the product details activity.

ClickHandler takes an Int and an Any, and the constructor stores both without looking at them. The link between the two is only enforced inside onClick, where the branch for the given type casts context to the class it needs. The comment in the type 0 branch admits the consequence: a wrong class surfaces as a ClassCastException on the first click, not when the listener is built. By then the stack trace usually shows the click dispatch and onClick, and the call site that paired the wrong values is gone.

The mapping of unknown numbers makes this worse. The header comment says that any value outside 0 to 3 treats context as the product details activity. Somebody who writes 7 where 1 was meant therefore gets a cast failure about ProductDetailsActivity, a class that the call site never mentions. Nothing in that failure says that the number itself is the likely mistake.

Both values are available in the constructor and both are private vals, so the pairing can be judged there once and cannot change afterwards. I will add an init block that looks up the class required for the type and uses require to test context with isInstance. That gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument and describes the fault better than a failed cast. A caller that relied on catching ClassCastException around onClick would notice the difference, but catching that for a programming mistake is improbable, and I would only search for it quickly.

I considered wrapping each cast in onClick with a better message, but that still waits for a tap, so a broken screen could pass a quick manual check. Another option is one constructor per screen, which would let the compiler reject a bad pair. That is the stronger design, but it changes how every caller builds the listener, and the present two-argument constructor has to stay. Rejecting all numbers outside 0 to 3 is not acceptable either, because the documented fallback makes such a number legitimate when the context really is a ProductDetailsActivity.

Take ClickHandler(0, fragment), where fragment is an OrderConfirmationFragment. Today the construction succeeds, and the first onClick throws ClassCastException at the cast to the footer adapter. With the check, the constructor throws, and the message begins "ClickHandler type 0 needs a context of class", followed by the full name of the adapter class and then that of the fragment. ClickHandler(7, fragment) also constructs today and fails on the click. It will now fail at once, and its message adds "(outside 0 to 3, so handled as product details)" after the number. ClickHandler(7, activity) with a ProductDetailsActivity passes the check and behaves as before.

The callers I know of should be unaffected. The footer adapter registers a listener with type 0 and this, which is probably the adapter itself, since the cast would otherwise fail on every tap; it is worth confirming that this does not refer to some inner scope. OrderConfirmationFragment passes itself with type 2 and calls onClick immediately, so it gains little from the earlier timing, but it would still get the clearer message. Subclasses are accepted, because isInstance follows the same rule as the cast.

The cost is that the mapping from type to class now exists twice, once in the lookup and once in the casts. The casts have to stay, because each branch needs a typed reference. If someone adds a type and forgets the lookup, the new type falls through to ProductDetailsActivity and its listener fails on construction, so the omission shows itself early. I will leave a comment on the lookup that says so. The header comment and the one in the type 0 branch also need rewording, since the latter becomes false.

A test should build the listener with a matching context for each of 0 to 3 and for one number outside that range, and expect no exception. It should then pass a mismatched context for each case and expect IllegalArgumentException from the constructor, without any click. For the message, I would assert that it contains the type number and both class names, and that the remark about the range appears for 7 and for -1 but not for 0 or 3, which are the two ends of the range.

@@ -3,6 +3,9 @@
  * context is cast to, and which action a click runs. Types 0 to 3 map to the footer adapter, the
  * fulfillment activity, the order confirmation fragment and the pharmacy chooser fragment. Any
  * other value treats context as the product details activity.
+ *
+ * The constructor checks that context is of the class its type needs, and throws
+ * IllegalArgumentException if it is not.
  */
 package app.torroza
 
@@ -20,11 +23,18 @@
 
 // Shared click listener; type selects which screen the context object belongs to
 class ClickHandler(private val type: Int, private val context: Any) : View.OnClickListener {
+    init {
+        // A wrong pairing of type and context is a mistake at the call site, so it is reported
+        // while that call site is still on the stack, not on the first click.
+        val expected = expectedContextClass()
+        require(expected.isInstance(context)) { mismatchMessage(expected) }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                // A context of the wrong class for its type throws ClassCastException on the first
-                // click, not when the listener is built.
+                // The init block has already checked the class of context for every type, so the
+                // casts in these branches cannot fail.
                 val adapter = context as TorroZaLandingFooterAdapter
                 adapter.onViewDescriptionPressed()
             }
@@ -69,4 +79,27 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick. A new type needs an entry here too, or its listener is checked
+    // against the product details activity and fails when it is built.
+    private fun expectedContextClass(): Class<*> {
+        return when (type) {
+            0 -> TorroZaLandingFooterAdapter::class.java
+            1 -> FulfillmentActivity::class.java
+            2 -> OrderConfirmationFragment::class.java
+            3 -> ChooseHEBPharmacyFragment::class.java
+            else -> ProductDetailsActivity::class.java
+        }
+    }
+
+    private fun mismatchMessage(expected: Class<*>): String {
+        // A number outside 0 to 3 is often the real mistake, so the message points it out.
+        val fallback = if (type in 0..3) {
+            ""
+        } else {
+            " (outside 0 to 3, so handled as product details)"
+        }
+        return "ClickHandler type $type$fallback needs a context of class ${expected.name}, " +
+            "but got ${context.javaClass.name}"
+    }
 }
